Pushing specification values from a workorder up to its parents reaches only the nearest ancestor that carries a given attribute. When a grandparent or the top workorder has the same attribute, it silently keeps its old value, so the hierarchy ends up disagreeing with itself and there is no way to ask for anything else. Callers should be able to choose, per call, to have the value written to every ancestor that has the attribute, under the same copy rules as today. Existing calls must keep their nearest-ancestor behaviour without being touched.

The upward copy walks the ancestors while there are still attributes waiting in `attr2ws`. Whenever an ancestor's spec matches, both `alnvalue` and `numvalue` are set on it, and then `attr2ws.remove(parentAssetAttrID)` drops the attribute. From that point no further ancestor can match it, and once nothing is left the outer loop ends. The comment at the head of `copyToParents` half admits the confusion: it first says values go to all ancestors and then says each goes only to the nearest one. The second sentence is the true one.

Take a task with COLOR set to RED whose parent and grandparent both carry COLOR as BLUE. Under the present lines the parent becomes RED, COLOR leaves the map, the map is empty, and the grandparent is never opened, so it stays BLUE. With the wider mode the parent becomes RED, COLOR stays in the map, the loop goes on, and the grandparent becomes RED too. If instead only the grandparent carries COLOR, both modes give the same answer: the parent has nothing to match and the grandparent becomes RED.

Stopping at the nearest ancestor is a reasonable default, because an intermediate workorder can act as the owner of a value for its branch. I therefore do not want to change what a plain call does. Someone who depends on the top workorder keeping its own value would get it overwritten without having asked. The choice belongs to the caller, so I add a boolean parameter, `allParents`, on a second form of `copyToParents`, and let the existing form pass false. The static `copyAttrValuesToParents` gets the same pair, since it is the entry point that applies `canCopy` before copying, and an option reachable only on the instance method would invite people to skip that check.

A new value for the `PMSCWOCOPYATTR` maxvar would be the other obvious route, but I reject it. That setting is deployed configuration, and it answers whether copying is allowed at all, not how far a value travels. It would also force one answer on every caller in the organisation. I also prefer a flag inside the existing loop to a second loop, because the loop already handles saving and warnings for each ancestor, and duplicating that would leave two versions to keep in step.

The only behavioural switch is then the removal from `attr2ws`. With `allParents` false it happens exactly where it does now. With it true the map keeps its contents, so the loop's emptiness test no longer ends the walk early and only the end of the ancestor list does. A workorder with no valued specs still starts with an empty map and opens no ancestor in either mode.

One side effect deserves attention. If a single ancestor holds two specs with the same `assetattrid`, the present code sets the first and leaves the second, because the attribute is already gone. In the wider mode both are set. That fits the meaning of writing the value wherever the attribute occurs, so I leave it that way. The wider mode also opens and probably saves more workorders per call, which is the price of asking for it, and whether saving an ancestor triggers a further upward copy of its own still has to be checked.

The comments need to follow. The one in `copyToParents` has to stop claiming that all ancestors are always reached, the one above the loop has to say when it can stop early, and the one at the removal should give its real effect, which is that ancestors further up keep their own value.

A test should build a three-level hierarchy with the attribute on every level and pin both outcomes: the plain call and an explicit false change the parent only, while true changes parent and grandparent. A second case should put the attribute only on the grandparent and expect identical results from both modes. A third should call the static form with true while copying is disallowed and expect no ancestor to change.

@@ -334,9 +334,26 @@
      *             RemoteException
      */
     public boolean copyToParents() throws MXException, RemoteException {
-        // Pushes every spec on this workorder that has a value up to all ancestors that have the
-        // same assetattrid, which overwrites their values. Each attribute goes only to the nearest
-        // ancestor that has it, because it is removed from the map after the first copy.
+        // Each attribute goes only to the nearest ancestor that has it.
+        return copyToParents(false);
+    }
+
+    /**
+     * Copy attribute values from child to parents, either to the nearest
+     * parent that has the attribute or to every parent that has it. <p>
+     * Child always overrides the parents it is copied to. <p>
+     *
+     * @param allParents True to copy each value to every parent that has the
+     *         attribute, false to stop at the nearest one
+     * @return boolean True if a parent workorder has its attribute values
+     *         changed or not
+     * @throws MXException,
+     *             RemoteException
+     */
+    public boolean copyToParents(boolean allParents) throws MXException, RemoteException {
+        // Pushes every spec on this workorder that has a value up to ancestors that have the same
+        // assetattrid, which overwrites their values. Unless allParents is true, an attribute is
+        // removed from the map after the first copy, so it reaches only the nearest ancestor.
         final String METHOD = "copyToParents";
         boolean hadCopied = false;
         log.debugEntry(CLASSNAME, METHOD);
@@ -360,7 +377,8 @@
         }
         
         final Enumeration e = myParentWOs.elements();
-        // Stops early once every attribute has been placed.
+        // Stops early once every attribute has been placed. With allParents the attributes stay in
+        // the map, so every ancestor is visited.
         while ( ! attr2ws.isEmpty()
                 && e.hasMoreElements() ) {
             boolean hasChange = false;
@@ -415,8 +433,10 @@
                                 MboConstants.NOACCESSCHECK);
                         hasChange = true;
                         
-                        // Remove from parents to avoid checking them twice.
-                        attr2ws.remove(parentAssetAttrID);
+                        // Remove so that parents further up keep their own value.
+                        if (!allParents) {
+                            attr2ws.remove(parentAssetAttrID);
+                        }
                     } 
                 }
                 
@@ -500,13 +520,28 @@
      */
 
     public static void copyAttrValuesToParents(WO wo) throws MXException, RemoteException {
+        copyAttrValuesToParents(wo, false);
+    }
+
+    /**
+     * Copy attribute values to parents under the same conditions as
+     * copyAttrValuesToParents(WO), with a choice of how far up they go.
+     *
+     * @param wo
+     * @param allParents True to copy each value to every parent that has the
+     *         attribute, false to stop at the nearest one
+     * @throws MXException,
+     *             RemoteException
+     */
+    public static void copyAttrValuesToParents(WO wo, boolean allParents)
+                        throws MXException, RemoteException {
         final String METHOD = "copyAttrValuesToParents";
         log.debugEntry(CLASSNAME, METHOD);
              
         PmScCopyAttributes cp = new PmScCopyAttributes(wo);
         
         if (cp.canCopy()) {
-            cp.copyToParents();
+            cp.copyToParents(allParents);
         }
         
         log.debugExit(CLASSNAME, METHOD);
